The search test says that each kind of template keeps its word through a filter and the next page. However, all 55 templates it seeds per kind also pass the filter, so a next page that drops the filter could still reach the expected count. Every search there also runs to two pages, so nothing covers a word whose matches fit on one. Please make the test notice a filter that does nothing or gets lost on the next page, and cover one-page searches for invitations, MVs and posters, with and without the filter. All present checks must stay.

The test seeds 55 extra templates per kind, searches 婚礼, applies one filter and scrolls to the footer. It expects 50 rows first and then the total in `count`: 56 for 请柬, 57 for MV and 58 for 海报. The comment on `Kind` explains why a lost word is caught: without the word there is one more match. It makes no such claim for a lost filter, and that is the gap I want to close.

The cause is in the seed. Each of the 55 rows is built so that it passes the filter used later: `s_is_free` is "1", `m_pixel` is "1080*1920" and `p_has_photo` is "1". None of these rows tells a filtered request from an unfiltered one. Whether the default seed holds a template that carries 婚礼 and fails the filter is something these lines leave open, and a test should not depend on it by accident.

Take 请柬 as an example, and suppose that the app forgets 免费 when it asks for the second page. With the present seed, the first page gives 50 rows and the second gives the remaining 婚礼 matches. If 红韵中式婚礼 is the only default match, that makes 6 more, so the total is 56 and the test passes in spite of the fault. With one extra invitation that carries 婚礼 and has `s_is_free` "0", placed last in the list, the same fault gives 7 more rows and a total of 57, so the existing check against 56 fails.

So I give `more` a map of fields that turn one further row into a template that fails the filter. The row reuses number 56 for its id, takes its own title, and changes only the field that the filter reads. For an MV that is `m_pixel` "1920*1080", and for a poster `p_has_photo` "0". The expected counts do not move, because the row must never appear in a filtered result. The comment "one more without the word" stays true for the same reason: the extra row fails the filter whether or not the word is sent.

The alternative is to raise the counts or to assert that a particular title is absent from the visible texts. The first would change what the present test pins. The second is weak, because a `RecyclerView` only shows the rows near its scroll position, so an unwanted row further up could go unnoticed. The adapter's `itemCount` covers the whole list, and the test already relies on it.

The extra row is only useful if it really is found by the word, so that needs its own check. A new test runs the same 婚礼 search for each kind without touching the filter, expects a first page of 50, loads the next one and requires more rows than `count`. For 请柬 that means more than 56. I compare with "more than" and not with an exact number, since the default seed may hold further 婚礼 templates that fail the filter. This also guards against a typo in the seed that would quietly make the new row useless.

The second gap is the single page. The present search always has a next page, so a list that repeats its rows or drops the word after a short first page goes unseen. The seeded titles are numbered, so a prefix followed by 1 gives a natural short search: 婚礼页1 matches number 1 and numbers 10 to 19, which is 11 templates. The same holds for 婚礼短片1 and 婚礼海报页1. The titles of the failing rows avoid these prefixes, so they do not disturb the 11.

For each kind, that test checks 11 rows on arrival, 11 after the filter, since all of these rows pass it, and 11 after scrolling to the footer. Each step excludes a different fault. If the filter request lost the word, the list would jump to a full page of 50. If scrolling fetched the same page again, the count would become 22. If the next page were requested without the word, other templates would be appended to the 11.

The expected 11 is `itemCount` minus the footer. The present test subtracts one both for the full first page and after the last page, so the footer remains when nothing more is to come. A short first page probably behaves the same way, but this should be confirmed when the test first runs. I also wait 1500 before reading the list of a fresh search, the same time that the present test allows after 确定 and after a scroll, because here no filter step comes before the first count.

Three tests now need the same three kinds, so the list of `Kind` values belongs in one property beside the class and not inside a loop. `Kind` gains the one-page word as its last property. Destructuring goes by position, so the present loop can keep its six names unchanged. Scrolling to the footer and waiting becomes a small helper, because all three tests do exactly that. The values in the list stay as they are, including the note about the portrait MVs.

No existing check is loosened: the 50 on the first page, the first match being visible and the exact totals all remain, and the totals become stricter. The range and colour test searches 森系 and 相册, and none of the new titles contains either word, so its results should not change. The descriptions of the class, the seed and `Kind` have to follow, because the seed no longer consists only of templates that pass.

@@ -27,21 +27,21 @@
 import server.BackendStandIn
 import java.io.File
 
-/** A search of each kind keeps its word through a filter and the next page; a blank search stays put. */
+/** A search of each kind keeps its word and filter through the next page and ends with its last match; a blank search stays put. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SearchJobTest {
     companion object {
-        /** The stand-in with 55 more templates of each kind named 婚礼… that pass the filters below: a search has two pages. */
+        /** The stand-in with 55 more templates of each kind named 婚礼… that pass the filters below (a search has two pages) and a last one that fails its filter. */
         @BeforeClass @JvmStatic fun server() {
             val seed = Json.parseToJsonElement(BackendStandIn.defaultSeed().readText()).jsonObject
             val kinds = seed.getValue("templates").jsonObject
-            fun more(kind: String, row: (Int) -> Map<String, String>) = kind to JsonArray(kinds.getValue(kind).jsonArray +
-                (1..55).map { n -> JsonObject(row(n).mapValues { JsonPrimitive(it.value) }) })
+            fun more(kind: String, failing: Map<String, String>, row: (Int) -> Map<String, String>) = kind to JsonArray(kinds.getValue(kind).jsonArray +
+                ((1..55).map(row) + (row(56) + failing)).map { fields -> JsonObject(fields.mapValues { JsonPrimitive(it.value) }) })
             val templates = JsonObject(mapOf(
-                more("inv") { mapOf("ids" to "invp$it", "s_title" to "婚礼页$it", "s_purpose" to "1", "s_specification" to "1", "s_is_free" to "1", "s_photo_num" to "3") },
-                more("mv") { mapOf("m_ids" to "mvp$it", "m_title" to "婚礼短片$it", "m_type" to "1", "m_pixel" to "1080*1920", "m_photo_number" to "5", "m_movie_length" to "30", "m_is_sb" to "1") },
-                more("pos") { mapOf("p_ids" to "posp$it", "p_title" to "婚礼海报页$it", "p_type" to "1", "p_purpose" to "1", "p_is_free" to "1", "p_has_photo" to "1") },
+                more("inv", mapOf("s_title" to "婚礼付费请柬", "s_is_free" to "0")) { mapOf("ids" to "invp$it", "s_title" to "婚礼页$it", "s_purpose" to "1", "s_specification" to "1", "s_is_free" to "1", "s_photo_num" to "3") },
+                more("mv", mapOf("m_title" to "婚礼宽屏短片", "m_pixel" to "1920*1080")) { mapOf("m_ids" to "mvp$it", "m_title" to "婚礼短片$it", "m_type" to "1", "m_pixel" to "1080*1920", "m_photo_number" to "5", "m_movie_length" to "30", "m_is_sb" to "1") },
+                more("pos", mapOf("p_title" to "婚礼文字海报", "p_has_photo" to "0")) { mapOf("p_ids" to "posp$it", "p_title" to "婚礼海报页$it", "p_type" to "1", "p_purpose" to "1", "p_is_free" to "1", "p_has_photo" to "1") },
             ))
             val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
             file.writeText(JsonObject(seed + ("templates" to templates)).toString())
@@ -51,17 +51,22 @@
         @AfterClass @JvmStatic fun stop() = BackendStandIn.stop()
     }
 
-    /** A search row, its filter button and choice, the first match, the list and the matches of word and filter (one more without the word). */
-    data class Kind(val row: String, val filter: String, val choice: String, val first: String, val list: Int, val count: Int)
+    /**
+     * A search row, its filter button and choice, the first match, the list and the matches of word and filter
+     * (one more without the word, at least one more without the filter), and a narrower word with one page of matches.
+     */
+    data class Kind(val row: String, val filter: String, val choice: String, val first: String, val list: Int, val count: Int, val narrow: String)
+
+    private val searches = listOf(
+        Kind("搜索请柬包含", "筛选", "免费", "红韵中式婚礼", R.id.inv_result_recyclerView, 56, "婚礼页1"),
+        Kind("搜索MV包含", "版式", "竖版", "浪漫婚礼快剪", R.id.mv_result_recyclerView, 57, "婚礼短片1"),   // the portrait seed MVs and the 55
+        Kind("搜索海报包含", "照片", "有图", "迎宾海报·金色", R.id.poster_result_recyclerView, 58, "婚礼海报页1"),
+    )
 
     @Test
     fun eachKindKeepsTheWordThroughAFilterAndTheNextPageAndABlankSearchStaysPut() {
         val home = TemplateWalk.home()
-        for ((row, filter, choice, first, list, count) in listOf(
-            Kind("搜索请柬包含", "筛选", "免费", "红韵中式婚礼", R.id.inv_result_recyclerView, 56),
-            Kind("搜索MV包含", "版式", "竖版", "浪漫婚礼快剪", R.id.mv_result_recyclerView, 57),   // the portrait seed MVs and the 55
-            Kind("搜索海报包含", "照片", "有图", "迎宾海报·金色", R.id.poster_result_recyclerView, 58),
-        )) {
+        for ((row, filter, choice, first, list, count) in searches) {
             val results = results(home, "婚礼", row)
             TemplateWalk.tap(results, filter)
             TemplateWalk.tap(results, choice)
@@ -69,10 +74,46 @@
             assertTrue(StartWalk.visibleTexts(results).contains(first))
             val rv = results.findViewById<RecyclerView>(list)
             assertEquals(50, rv.adapter!!.itemCount - 1)   // one page and the load-more footer
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            StartWalk.settle(1500)
+            nextPage(rv)
             assertEquals(row, count, rv.adapter!!.itemCount - 1)
         }
+    }
+
+    @Test
+    fun aSearchWithoutTheFilterAlsoFindsTheTemplatesThatFailIt() {
+        val home = TemplateWalk.home()
+        for (kind in searches) {
+            val results = results(home, "婚礼", kind.row)
+            StartWalk.settle(1500)
+            val rv = results.findViewById<RecyclerView>(kind.list)
+            assertEquals(kind.row, 50, rv.adapter!!.itemCount - 1)
+            nextPage(rv)
+            val found = rv.adapter!!.itemCount - 1
+            assertTrue("${kind.row}: $found", found > kind.count)
+        }
+    }
+
+    @Test
+    fun aWordWithOnePageOfMatchesEndsThereWithAndWithoutTheFilter() {
+        val home = TemplateWalk.home()
+        for (kind in searches) {
+            val results = results(home, kind.narrow, kind.row)
+            StartWalk.settle(1500)
+            val rv = results.findViewById<RecyclerView>(kind.list)
+            assertEquals(kind.row, 11, rv.adapter!!.itemCount - 1)   // the numbers 1 and 10 to 19
+            TemplateWalk.tap(results, kind.filter)
+            TemplateWalk.tap(results, kind.choice)
+            TemplateWalk.tap(results, "确定", 1500)
+            assertEquals(kind.row, 11, rv.adapter!!.itemCount - 1)   // all of them pass
+            nextPage(rv)
+            assertEquals(kind.row, 11, rv.adapter!!.itemCount - 1)
+        }
+    }
+
+    /** Scrolls [rv] to its footer, which loads the next page if there is one. */
+    private fun nextPage(rv: RecyclerView) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        StartWalk.settle(1500)
     }
 
     /** The results of [word] in the search row [row], from the home's 搜索模板 (a blank word searches nothing). */
